The six clock checks can give an answer that their own readings contradict. Each one may read the clock again between its two tests, so a clock that slips back at that moment is reported as moving forward. Each check should judge one later reading against the first and keep the three messages as they are. A clock that ticks only after that second reading will then count as standing still.

Two back-to-back readings also say little. Callers should be able to watch the clock for a chosen number of milliseconds, with negative lengths refused, and learn how many steps went backward, stood still or went forward, plus an overall verdict.

Each clock check saves a reading in t and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls System.currentTimeMillis() again inside the equality test. The two tests therefore look at two different moments, although the branches are written as if they sorted one value into three cases. The final else is only correct if both tests saw the same later reading, and nothing guarantees that.

A concrete sequence shows the fault. Suppose the clock gives 2000 for t, 2000 for the less-than test and 1999 for the equality test, because it is set back in between. The first test is false since 2000 is not below 2000, and the second is false since 1999 is not 2000. The method prints "Ok, time still moving forward", which is the opposite of what the last reading shows.

The reverse mix is possible too. With readings of 2000, 2001 and 2000, the less-than test fails on a clock that has moved on, and the equality test then succeeds on one that has returned. The output is "Time stood still!", although the clock has gone forward and back. These sequences are rare, but catching odd clock behaviour is the only thing these methods are for, so a rare wrong answer matters here.

The cure is to take exactly one later reading, keep it in a local, and decide all three outcomes from that pair. With two fixed numbers, less, equal and greater cover every case, and the forward answer really does mean that the later value is larger. In the first example the method now reads 2000 and 2000 and prints "Time stood still!", which is true of the two readings it takes. If the second reading is already 1999, it prints "Time travelling, woo hoo!", as it does today.

One visible result does shift. Readings of 2000, 2000 and 2001 print the forward message today, because the third reading has ticked over. With two readings the answer is that time stood still. I accept this because it is the honest answer for the pair, and the comment on checkTimeDirection has to describe two readings and not three. Its worked example moves into that comment in the matching form.

I could repair the logic in place by adding a local to each of the six bodies. That would leave six copies of the same comparison, and the watching feature would need a seventh. Instead the comparison lives once in ClockDirection.between, and the private printClockDirection does the two reads and the printing. The public check methods keep their names and signatures and simply call it, so existing calls still compile.

ClockDirection is an enum that carries the message for each outcome. The three texts move over character for character, since someone may be matching the printed output. Keeping the comparison free of clock reads and printing has a practical benefit as well: between(2000, 1999), between(2000, 2000) and between(2000, 2001) can be tested directly, whereas a real clock cannot be made to step back on demand.

Even a correct pair of readings says little. Two consecutive calls to System.currentTimeMillis() normally fall within the same millisecond, so the usual answer is probably that time stood still, on a machine whose clock is perfectly healthy. A useful answer needs readings spread over some stretch of time, and that is what watchClock adds. It takes a length in milliseconds and compares each reading with the one just before it.

The length must not be measured with the clock under observation. If the loop ran until currentTimeMillis reached a target and the clock were set back an hour, the watch would run an hour longer. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit. The loop condition subtracts start before comparing, which stays correct even if the nanosecond counter wraps.

TimeUnit.MILLISECONDS.toNanos does the conversion, which is why one import is needed. A plain multiplication by a million could overflow for a very large argument and end the watch at once, while toNanos saturates at the largest long. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. Zero is allowed, and because the loop is a do-while it still makes one comparison.

I keep the loop free of sleeps. Sleeping would force an interruption policy onto the caller and could hide a short backward slip between samples. The price is that a watch keeps one thread busy for its whole length, so long watches are a deliberate choice by the caller. The counts are of type long for the same reason: a tight loop makes a great many comparisons.

ClockObservation holds the last reading and one counter per direction. The overall verdict needs a rule for mixed runs. Comparing only the first and last reading would be simpler, but readings of 2000, 2001, 1999 and 2005 would then look like ordinary forward movement. I let any backward step decide the verdict, then any forward step, and answer STILL only if neither occurred. That sequence gives two forward steps, one backward step, no still steps, and a verdict of BACKWARD.

The observation takes readings through addReading and never touches the clock itself, so tests can feed it chosen numbers. I would pin the sequence above, a run of equal readings that yields STILL, and an observation with no later reading, which also yields STILL because every counter is zero. For watchClock itself, a test should only assert what holds on any machine: a negative argument throws, and a zero argument yields counters that sum to one.

Some comments stop being true and have to follow. The opening comment says that the class has no fields and that no method calls another, and it describes the clock checks as comparing a saved reading with later ones. The nested types do have fields and the checks now share a helper, so the claim narrows to SampleUtils itself having none, which is still enough for call order not to matter. The comment on checkClockStill speaks of a three-read comparison and becomes a two-read one.

@@ -1,13 +1,15 @@
 /*
  * Provides three static Hello printers plus instance helpers of the same four kinds used elsewhere
  * in this package. Date factories each allocate a new Date, and failure methods wrap a checked
- * Exception in a RuntimeException and throw it. Clock checks compare a saved reading with later
- * ones, and the remaining methods are empty loops. There are no fields, and no method calls
- * another in the class, so call order does not matter.
+ * Exception in a RuntimeException and throw it. Clock checks compare one reading with the next and
+ * share a single comparison, and two methods are empty loops. On top of those four kinds,
+ * watchClock counts the steps of the clock over a stretch of time. SampleUtils itself has no
+ * fields, so call order does not matter.
  */
 package com.cydanix.more.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtils {
 
@@ -39,20 +41,11 @@
     }
 
     /**
-     * Makes up to three clock reads: t first, then one for the less-than test and, if that fails,
-     * another for the equality test.
+     * Makes exactly two clock reads and judges the second against the first. For example, reads of
+     * 2000 and 2000 print the standing-still message, while 2000 and 2001 print the forward one.
      */
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t = 2000 with later reads of 2000 and 2000 prints this message, while reads
-            // of 2000 and 2001 print the forward one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -72,14 +65,7 @@
     }
 
     public void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,28 +143,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     public void checkClockStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date latestDate() {
@@ -209,14 +181,7 @@
     }
 
     public void checkClockMoving() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -249,14 +214,35 @@
      * Same clock check as checkTimeDirection.
      */
     public void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks: reads the clock twice and prints how the second reading relates
+     * to the first.
+     */
+    private void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the clock repeatedly for at least the given number of milliseconds and counts how each
+     * reading relates to the one before it. The length is measured with System.nanoTime, so a
+     * clock that is set back cannot prolong the watch. At least one comparison is always made.
+     */
+    public ClockObservation watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockObservation observation = new ClockObservation(System.currentTimeMillis());
+        do {
+            observation.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return observation;
     }
 
     /**
@@ -281,4 +267,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the backward, still and forward steps in a series of clock readings.
+     */
+    public static class ClockObservation {
+        private final long[] steps = new long[ClockDirection.values().length];
+        private long last;
+
+        public ClockObservation(long firstReading) {
+            last = firstReading;
+        }
+
+        public void addReading(long reading) {
+            steps[ClockDirection.between(last, reading).ordinal()]++;
+            last = reading;
+        }
+
+        public long getSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock later catches up again.
+         */
+        public ClockDirection getOverall() {
+            if (getSteps(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return getSteps(ClockDirection.FORWARD) > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
